The video page can only be given its clip through the videoUrl extra. When it is opened with a plain view intent that carries the video as the intent's data URI, which is how a file or content link is usually handed to a player, the page starts with an empty address and plays nothing. It should play the data URI whenever no videoUrl extra is supplied.

Today onCreate reads every setting from the intent extras through ExtrasReader.getStringFromIntent, each with an empty default, and forwards them all to VideoPlayFragment. The clip address comes only from the "videoUrl" extra. An intent built with setData or setDataAndType, the usual form of a view intent for a local file or a content provider entry, has no such extra. videoUrl therefore becomes the empty default and the fragment is given nothing to play, even though the intent clearly names a video.

The fix belongs in the activity, because this is where the intent is turned into fragment arguments. I want the data URI to serve only as a fallback. When videoUrl comes back empty and getIntent().getData() is not null, videoUrl becomes that URI's string form. Callers that already pass the extra keep exactly what they get today, since the extra always takes precedence. One alternative is to add a second fragment argument that carries the URI, but that would push intent handling into the fragment and would need a change outside this class. Converting to a string fits, because the argument is already documented as either a path or a network address, and URI strings such as file:// or https:// read naturally there. I call getIntent().getData() directly rather than keeping a Uri local, so no new import is needed. The other extras, and the reading of every setting as a string, stay as they are.

Edge cases: if neither the extra nor the data is present, videoUrl stays empty and is forwarded as before, so the fragment sees no difference. If both are present, the extra wins. An extra that is present but empty is treated like an absent one, which matches how the empty default already works. ExtrasReader is given "" as its default, so it probably never returns null here. The check runs after the ExoPlayer class check, so the early finish when that class is missing is unchanged. The class javadoc lists the supported extras, so it needs a sentence saying that the intent data URI is used when videoUrl is missing.

Examples. An intent with data file:///sdcard/clip.mp4 and no extras gives videoUrl "" today and "file:///sdcard/clip.mp4" afterwards. The existing test intent passes videoUrl as the clip's absolute path plus title "Bell" and playWhenPrepared "0". Both before and after, it forwards that same absolute path, because the extra is not empty and the fallback never runs.

A test should build the activity from an intent that has only a data URI. It should assert that the attached VideoPlayFragment's "videoUrl" argument equals the URI string. The fragment is committed with commitNowAllowingStateLoss, so it is attached by the end of setup. A second case should set both the extra and a different data URI and confirm that the extra's value is the one forwarded.

@@ -16,7 +16,7 @@
  * 视频内容播放页。
  * 
  * extras 参数支持如下字段：
- * videoUrl 视频播放路径或者网络地址。
+ * videoUrl 视频播放路径或者网络地址。未提供或为空时，使用 Intent 的 data URI（如 ACTION_VIEW 打开的文件或内容链接）。
  * title 标题栏标题。
  * showBackAction 是否显示标题栏返回键，0不显示，1显示。
  * showStatusBar 是否显示独立状态栏，不通过沉浸式模式设置到标题栏背景色上，0不显示，1显示。
@@ -52,6 +52,11 @@
         String repeatMode = ExtrasReader.getStringFromIntent(getIntent(), "repeatMode", "");
         String playWhenPrepared = ExtrasReader.getStringFromIntent(getIntent(), "playWhenPrepared", "");
         String videoUrl = ExtrasReader.getStringFromIntent(getIntent(), "videoUrl", "");
+        // A plain view intent names the video through its data URI instead of the videoUrl extra,
+        // so that URI stands in when the extra is absent or empty. A supplied extra always wins.
+        if (videoUrl.isEmpty() && getIntent().getData() != null) {
+            videoUrl = getIntent().getData().toString();
+        }
 
         // The fragment is committed synchronously, so it is attached before onCreate returns. It
         // is kept off the back stack, so Back leaves the activity instead of popping an empty
